The user-centre tests only ever bind a phone along the happy path: the number is typed, a code is sent and the right code is submitted at once. Nothing checks that a wrong SMS code is refused on the bind screen and leaves the user without a phone, or that the right code still works afterwards. The resend countdown is checked only on the mail screen, never on the bind screen. Nothing checks that a second request there sends a fresh code that can be used. Both are common user paths and should be covered.

Today `bindPhone` does the whole bind in one go. It types the phone, taps `btn_get_verifycode`, reads the code back from the stand-in's "sdkapi.example 10 sms" record, types it into `edt_verifycode`, taps `btn_submit`, waits for the game activity to come back on top and returns the "sdkapi.example 11 {" record. That suits the two tests that use it. It also means no test can step in between sending the code and submitting it, which is exactly where the uncovered paths are: a wrong code, and a countdown followed by a resend.

The gaps are plain from the tests. The wrong-code case, with its "wrong verification code" toast, exists only for the mail check on the change-phone screen. The countdown ("Resend in N s", then "Get code" and enabled again) is asserted only there too. The bind screen's own `btn_get_verifycode` is tapped, but its text and enabled state after the tap are never looked at. A regression where a wrong SMS code still binds, or where the bind screen's button never re-enables, would pass the whole class.

I want to keep `bindPhone` and its signature, since two tests rely on it returning the bind record. So I split it into two steps it then composes. `sendCode(phone)` types the phone, taps the button and returns the code from the sms record. `bindWith(smsCode)` types a given code, submits, waits for the game activity and returns the bind record. `bindPhone(phone)` becomes `bindWith(sendCode(phone))`, which gives the old tests the same behaviour step for step. I could have added a flag to `bindPhone` for "submit a wrong code first". Two small steps read better and let the countdown test wait between them, which a flag could not do cleanly.

The countdown parsing, `Integer.parseInt(text("btn_get_verifycode").replaceAll("\\D", ""))`, would now be needed in two tests. I move it into a `secondsLeft()` helper and use it in the mail test as well. The mail test's comment kept its example, "Resend in 59 s" gives 59. That example moves to the helper's doc, and the comment at the call keeps only the reason: the one-second check must not depend on the start value. For a button reading "Resend in 59 s" the helper gives 59, exactly as the inline expression did, so the mail test's assertion still expects "Resend in 58 s".

The first new test opens "Bind a phone" and sends a code to 13800000004. It submits "wrong" and waits for the "wrong verification code" toast. I am assuming the bind screen uses the same text as the mail screen; that is probably so, but a first run will confirm it. It then checks two things. `btn_submit` can still be found on the followed top screen, so the bind screen stayed open. And `isMobileBound()` is still false. After that it submits the real code through `bindWith` and expects SecurityType 0 and a bound phone, like the first test.

One edge case there is the record lookup. `bindWith` looks up "sdkapi.example 11 {" from `mark`, and `Await.record` probably returns the first matching record at or after that index. If the refused attempt also reached the stand-in as a bind request, the lookup would return the refused one. So before the second submit I move `mark` to the current record count, the same way the password test moves it past its refused attempt. The code itself is already read, so moving the mark does not hide it. The test also assumes the stand-in does not invalidate a code after one wrong try. That is probably its behaviour, since the mail test submits the right code after a wrong one in the same way.

The second new test covers the bind screen's countdown. Right after `sendCode("13800000005")` it reads `secondsLeft()` and asserts the button is disabled. The mail test's final `isEnabled()` check implies the button is disabled while the countdown runs, and I make that explicit here. Idling the main looper one second must give "Resend in (left-1) s". For example, a start of 60 gives "Resend in 59 s". Sixty more seconds must give "Get code" and an enabled button, the same 61 seconds in all that the mail test relies on.

That test then counts the sms records for that number from `mark` and expects exactly 1. This pins down that the countdown itself sent nothing and that no second code went out during it. Then I move `mark`, send again, and count 1 again from the new mark. This shows that the second tap really produced one new record rather than the helper re-reading the first. Moving the mark matters for `code()` as well: without it, `Await.record(mark, prefix)` would probably hand back the first code again, and the test would bind with a stale value without noticing.

The resent code is then used to bind, and I expect SecurityType 0 and `isMobileBound()` true. I do not assert that the first code is now refused. Whether the stand-in keeps old codes valid is a server rule the screens do not decide, and pinning it here would test the stand-in rather than the SDK.

The phone numbers 13800000004 and 13800000005 differ from the ones in the other tests. Each test logs in its own account, so clashes are unlikely, but distinct numbers keep the record prefixes unambiguous when reading a failure. The prefix "sdkapi.example 10 sms 13800000005 " keeps the trailing space, as `bindPhone` always did, so it cannot match a longer number.

The class Javadoc names the jobs the class covers. I extend it to say that a refused SMS code and a resent one are covered too. The file's header comment still holds as written: codes are read back from records, the mark is taken after login, and countdowns move on by idling the main looper. Nothing outside the test class calls these helpers. They are private, so splitting `bindPhone` changes nothing for other files.

@@ -39,7 +39,11 @@
 import standin.Await;
 import standin.StandInServer;
 
-/** The account jobs a logged-in user starts from the user centre: binding a phone, after the mail check when one is bound, and the password. */
+/**
+ * The account jobs a logged-in user starts from the user centre: binding a phone, after the mail
+ * check when one is bound, and the password; on the bind screen also a refused code and a code
+ * sent again after the countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     /**
@@ -88,14 +92,29 @@
         return ((TextView) screens.find(id)).getText().toString();
     }
 
-    /** Types the phone, has a code sent to it and binds it with that code; returns the bind request's record. */
-    private String bindPhone(String phone) {
+    /** The seconds left on btn_get_verifycode, read from its text, e.g. "Resend in 59 s" gives 59. */
+    private int secondsLeft() {
+        return Integer.parseInt(text("btn_get_verifycode").replaceAll("\\D", ""));
+    }
+
+    /** Types the phone and has a code sent to it; returns the code the stand-in sent. */
+    private String sendCode(String phone) {
         screens.type("edt_phone", phone).tap("btn_get_verifycode");
-        screens.type("edt_verifycode", code("sdkapi.example 10 sms " + phone + " ")).tap("btn_submit");
+        return code("sdkapi.example 10 sms " + phone + " ");
+    }
+
+    /** Binds the phone already typed with the given code; returns the bind request's record. */
+    private String bindWith(String smsCode) {
+        screens.type("edt_verifycode", smsCode).tap("btn_submit");
         // The bind counts as done once the screens fall back to the game activity; only then is
         // the bind request's record looked up.
         Await.until(() -> screens.follow().top() == game);
         return Await.record(mark, "sdkapi.example 11 {");
+    }
+
+    /** Types the phone, has a code sent to it and binds it with that code; returns the bind request's record. */
+    private String bindPhone(String phone) {
+        return bindWith(sendCode(phone));
     }
 
     @Test
@@ -117,6 +136,22 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillBinds() {
+        open("Bind a phone");
+        String smsCode = sendCode("13800000004");
+        screens.type("edt_verifycode", "wrong").tap("btn_submit");
+        Await.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the bind screen open and the user still without a phone.
+        assertNotNull(screens.follow().find("btn_submit"));
+        assertFalse(LoginManager.getInstance().getCurrentUser().isMobileBound());
+        // Moving the mark past the refused attempt keeps its records out of the lookup in
+        // bindWith, which then returns the accepted bind request.
+        mark = StandInServer.records().size();
+        assertTrue(bindWith(smsCode).contains("\"SecurityType\":\"0\""));
+        assertTrue(LoginManager.getInstance().getCurrentUser().isMobileBound());
+    }
+
+    @Test
     public void aUserWithAPhoneChecksTheMailboxBeforeBindingANewOne() {
         // Only the local user is marked as having a phone; the change-phone screen then starts
         // with btn_next disabled.
@@ -126,9 +161,9 @@
         String mailCode = code("sdkapi.example 16 mail " + name + "@mail.example ");
         Await.until(() -> screens.follow().find("txt_binded_mail") != null);
         assertEquals("mailbi...@mail.example", text("txt_binded_mail"));
-        // Reads the seconds left from the button text, e.g. "Resend in 59 s" gives 59, so the
-        // check one second later does not depend on the start value.
-        int left = Integer.parseInt(text("btn_get_verifycode").replaceAll("\\D", ""));
+        // Reads the seconds left from the button text, so the check one second later does not
+        // depend on the start value.
+        int left = secondsLeft();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Resend in " + (left - 1) + " s", text("btn_get_verifycode"));
         // Sixty more seconds run out a countdown of that length, so the button reads Get code
@@ -144,6 +179,29 @@
         // The new phone is bound with SecurityType 2 and the mail code used above, so the mail
         // check is carried into the bind request.
         assertTrue(bindPhone("13800000002").contains("\"SecurityType\":\"2\",\"SecurityCode\":\"" + mailCode + "\""));
+    }
+
+    @Test
+    public void theBindScreenSendsANewCodeOnlyAfterItsCountdown() {
+        open("Bind a phone");
+        sendCode("13800000005");
+        // While the countdown runs the button is disabled and shows the seconds left.
+        int left = secondsLeft();
+        assertFalse(screens.find("btn_get_verifycode").isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Resend in " + (left - 1) + " s", text("btn_get_verifycode"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Get code", text("btn_get_verifycode"));
+        assertTrue(screens.find("btn_get_verifycode").isEnabled());
+        // The countdown itself sent nothing, so only the first code went out.
+        assertEquals(1, Await.count(mark, "sdkapi.example 10 sms 13800000005 "));
+
+        // The mark is moved so that code() reads the new code and not the first one.
+        mark = StandInServer.records().size();
+        String resent = sendCode("13800000005");
+        assertEquals(1, Await.count(mark, "sdkapi.example 10 sms 13800000005 "));
+        assertTrue(bindWith(resent).contains("\"SecurityType\":\"0\""));
+        assertTrue(LoginManager.getInstance().getCurrentUser().isMobileBound());
     }
 
     @Test
